When someone confirms the sign-up member form with several required fields still empty, they only hear about the first one, in a short toast, and nothing on the form shows which box it meant. They fill it in, confirm again, and are told about the next. On a long form this is slow and easy to lose track of. One confirm should point out every empty required field on the form itself and take the user to the first. Each mark should disappear once its field is filled in. Complete forms must be submitted exactly as today.

On confirm, `onClick` walks `fieldList` by index, reads the matching box from `inputs`, trims the text, and stops at the first required field whose value is empty. It shows a toast made of 请填写 and the field name, then returns. Stopping there is right as far as the data goes, because `info` is only touched after the loop. It is poor as feedback, because the loop never looks at the fields after the first empty one.

Take a form with three fields: 姓名 and 电话 required, 备注 optional, all blank. Today the first confirm shows 请填写姓名 and nothing else. The user fills that box, confirms again, and only then sees 请填写电话. So two empty required fields cost two failed confirms, and in general there is one failed round per gap. The toast also fades, and after that nothing in this handler has left a trace on the box concerned.

What I want is for the loop to run to the end, mark each empty required box, and remember the topmost one. For the same blank form, one confirm then puts 请填写姓名 on the first box and 请填写电话 on the second, leaves 备注 alone, focuses the 姓名 box and shows the toast 请填写姓名. The toast text and the field it names are the same as now, so the familiar message stays and the marks add the rest.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way to flag a box, it needs no extra view in the layout, and the boxes are created in code anyway. The alternative would be a single toast listing all missing names. That is less work, but it still disappears after a moment and still leaves the user matching names to boxes, which is half of the complaint.

The mark has to follow what the user does next. The platform tends to drop an error as soon as the user types, which is nearly right but not quite: a single space in a required box would remove the mark although the trimmed value is still empty and the next confirm would refuse it. So I listen to text changes and apply the same test as the confirm does. A box that has been flagged loses its mark when its trimmed value is no longer empty, and gets it back if it is emptied again.

That listening must not turn into nagging. A user who has just opened the form, types a letter and deletes it should not be met with an error, since nothing has been confirmed yet. I therefore keep a flag per box that only becomes true when a confirm finds that box empty, and the text listener does nothing before that. It stays true afterwards, so a box that was once a problem remains under watch for as long as the form is open.

This gives each box some state and behaviour of its own, and that is what pushes me away from the present pairing. Right now `inputs.get(i)` belongs to `fieldList.get(i)` only by convention, and the comment on `inputs` has to warn that `onClick` relies on it. Adding a third list of flags in step with the other two would make that more fragile. I prefer a small private class, `FieldInput`, that holds the field, its box and the flag, and that answers whether the value is missing and what the message is.

With that, the test for a missing value and the wording 请填写 plus the field name each live in one place, shared by the confirm, the mark and the toast. `inputs` becomes a list of these pairs, filled right after the box is added to the layout, so its order is still the order of the fields. That order matters: the first missing entry found in the loop is the topmost box, and that is the one that should receive focus.

The member map can still be filled in the same loop. If anything turns out to be missing, the map is simply dropped, because the early return comes before `info.add(member)`. A complete form gives the same result as before: with a required 班级 holding " 3 " and an optional 备注 left blank, both the present and the new loop store "3" under 班级 and "" under 备注. Two fields with the same name still keep only the later value, since the entries are visited in the same order.

There is one subclass to think of: `SignUpActivity` extends this screen and overrides `onMemberAdded`. That method keeps its name, signature and moment of call, after the new member has gone into `info`, so the subclass gets the better form without any work. `fieldList` stays a protected member with the same contents. The confirm now reads the fields through the pairs instead, which would only differ if a subclass swapped the list after the form was built; it is probably only passed along to the next screen, as its comment says.

A few smaller cases. With no fields at all the loop has nothing to visit, nothing is missing, and an empty member is added as today. Pressing confirm twice on an incomplete form just sets the same errors again. If the first missing box already has focus, asking for focus once more is harmless. If the form is taller than the screen, moving focus probably scrolls the box into view when the layout scrolls; that is worth a check on a small device. The comments at the top of the file, on the class and on `inputs` also need to describe the new behaviour.

A test should pin down the blank three-field form: after one confirm, errors on both required boxes, none on the optional one, focus on the first, and `info` unchanged. It should then type a space into 姓名 and find the error still there, type a letter and find it gone, and clear the box and find it back. A fresh form where text is typed and deleted before any confirm should show no error. Finally, a complete form should add exactly one member with trimmed values and finish with `RESULT_OK`.

@@ -1,16 +1,19 @@
 /*
  * Builds a form for one sign-up member, with one EditText per field in "fieldList" that follows
- * the field's required flag, number type and length limit. On confirm, onClick checks the required
- * fields, adds a map of field name to value to "info" and calls onMemberAdded. By default
+ * the field's required flag, number type and length limit. On confirm, onClick marks every empty
+ * required field and stops there if it finds any; otherwise it adds a map of field name to value
+ * to "info" and calls onMemberAdded. By default
  * onMemberAdded returns the longer list to the caller with RESULT_OK; subclasses can override it
  * to go elsewhere.
  */
 package cn.com.peltevel.fiberhome.moudle.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,7 @@
 
 /**
  * 添加一名报名成员：每个报名字段（"fieldList"）一个输入框。确定后把新成员追加到 "info"，
- * 以 RESULT_OK 交回报名名单。
+ * 以 RESULT_OK 交回报名名单。有必填项为空时，全部标出并停留在本页。
  */
 public class SignUpAddActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,9 +43,10 @@
     protected ActivityInfo activityInfo;
     protected List<Map<String, String>> info;
     /**
-     * inputs.get(i) belongs to fieldList.get(i); onClick relies on this index match.
+     * One entry per field, in the order shown on the form; onClick relies on this order to find the
+     * topmost empty field.
      */
-    private final List<EditText> inputs = new ArrayList<>();
+    private final List<FieldInput> inputs = new ArrayList<>();
 
     @Override
     protected int setContentViewResId() {
@@ -77,7 +81,7 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.length)});
             }
             layFields.addView(editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            inputs.add(editText);
+            inputs.add(new FieldInput(field, editText));
         }
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
@@ -89,18 +93,20 @@
     @Override
     public void onClick(View v) {
         Map<String, String> member = new HashMap<>();
-        for (int i = 0; i < fieldList.size(); i++) {
-            ResultMap.MyField field = fieldList.get(i);
-            String value = inputs.get(i).getText().toString().trim();
-            // Checking stops at the first empty required field, and nothing is added to info.
-            // Optional fields left blank are stored as "".
-            if (field.isrequired && TextUtils.isEmpty(value)) {
-                ToastUtil.showShort(context, "请填写" + field.name);
-                return;
+        FieldInput firstMissing = null;
+        for (FieldInput input : inputs) {
+            // Every empty required field is marked in this one pass; the topmost is remembered.
+            if (input.markIfMissing() && firstMissing == null) {
+                firstMissing = input;
             }
             // Values are keyed by field name, so two fields with the same name keep only the later
-            // value.
-            member.put(field.name, value);
+            // value. Optional fields left blank are stored as "".
+            member.put(input.field.name, input.value());
+        }
+        if (firstMissing != null) {
+            firstMissing.editText.requestFocus();
+            ToastUtil.showShort(context, firstMissing.missingMessage());
+            return;
         }
         // info changes only after every field has passed the check.
         info.add(member);
@@ -115,4 +121,58 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A field together with its input box. Once a confirm has found the box empty, its error mark
+     * follows the text: it goes when a value is filled in and returns when the box is emptied.
+     */
+    private static class FieldInput implements TextWatcher {
+
+        private final ResultMap.MyField field;
+        private final EditText editText;
+        // Stays false until a confirm finds the field empty, so a fresh form shows no errors.
+        private boolean marked;
+
+        FieldInput(ResultMap.MyField field, EditText editText) {
+            this.field = field;
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+        }
+
+        String value() {
+            return editText.getText().toString().trim();
+        }
+
+        String missingMessage() {
+            return "请填写" + field.name;
+        }
+
+        boolean isMissing() {
+            return field.isrequired && TextUtils.isEmpty(value());
+        }
+
+        boolean markIfMissing() {
+            if (!isMissing()) {
+                return false;
+            }
+            marked = true;
+            editText.setError(missingMessage());
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (marked) {
+                editText.setError(isMissing() ? missingMessage() : null);
+            }
+        }
+    }
 }
